Once a group row is in edit mode, the only way out is to send a rename. Tapping the accept icon without changing the name still asks for confirmation and sends a full rename request with the group's members. It also reloads the list. Accepting an unchanged name should just take the row out of edit mode, with no dialog and no network call.

Tapping a row's edit icon stores that row's id and name in selectedGroupId and selectedGroupName and rebuilds the rows, so the row shows a name field and an accept icon. The accept icon's EditNameListener always opens the ChangeName confirmation dialog. On OK, it starts a thread that reads the field. If the field is not empty, it posts name, method_type PUT and one cameras entry per member id to the group's URL. Only after that post returns does the thread clear selectedGroupId and selectedGroupName. Selecting another row also moves edit mode, but it never turns it off. So a user who opened edit mode by mistake, or changed their mind, has no way back except a server round trip that rewrites the group with the same name and members.

The fix belongs at the start of EditNameListener.onClick, before the dialog is built. That click runs on the UI thread, so it can read the EditText directly, compare it with selectedGroupName, clear both selection fields and call populateGroups itself. The code suggests two other places. Putting the check inside the request thread would still show the confirmation dialog for a non-change, and the thread would have to post a message for the rebuild. Adding a separate cancel icon would mean a new drawable and a new slot in a row that already has three views. Treating "accept with nothing changed" as "done" needs neither and matches what the accept icon already implies.

The comparison is exact String.equals against selectedGroupName. GroupSelectListener sets that field from the same name it shows in the field, so an untouched field always matches. An edit that only adds a trailing space does not match and still goes through the dialog and the request as before, since I do not want to guess at trimming rules the server may have. An empty field never equals a non-empty name, so the current behaviour stays: dialog, then a silent return on the thread. The one exception is a group whose name is itself empty, which now just leaves edit mode. The rename path after the dialog is unchanged, including the clearing of the selection only after a successful post.

Two comments become false and need mending. The selectedGroupName field doc says a rename clears the selection once its post returns; it must also say an unchanged accept clears it. The EditNameListener doc says the text is read only on the request thread; it is now also read when the icon is tapped.

For example, with group "7" named "Garden" selected and the field left as "Garden", today a tap shows ChangeName. On OK it posts name Garden, method_type PUT and the camera ids, then rebuilds. With the new lines the tap clears selectedGroupId to "" and the rows rebuild at once with every row back to the plain icon and text. If the field reads "Yard", both today and afterwards the dialog appears and the PUT is sent. A test should tap the accept icon on an untouched selected row and check that selectedGroupId is empty and no row in groupViews holds an EditText.

@@ -98,7 +98,8 @@
 	public String selectedGroupId = "";
 	/**
 	 * Used in the delete confirmation title; GroupSelectListener sets it together with
-	 * selectedGroupId, and a rename clears both once its post returns.
+	 * selectedGroupId, and a rename clears both once its post returns. Accepting the name
+	 * unchanged also clears both, without any request.
 	 */
 	public String selectedGroupName = "";
 
@@ -514,8 +515,9 @@
 	}
 
 	/**
-	 * Holds the EditText of the selected row; its text is read on the request thread after OK is
-	 * pressed, not when the listener is built.
+	 * Holds the EditText of the selected row; its text is read when the accept icon is tapped, to
+	 * see whether the name changed, and again on the request thread after OK is pressed, not when
+	 * the listener is built.
 	 */
 	public class EditNameListener implements View.OnClickListener {
 
@@ -526,6 +528,15 @@
 		}
 
 		public void onClick(View v) {
+
+			// Accepting the name as it was when the row was selected sends no request; the row
+			// just leaves edit mode and the rows are rebuilt from the current list.
+			if (editText.getText().toString().equals(selectedGroupName)) {
+				selectedGroupId = "";
+				selectedGroupName = "";
+				populateGroups();
+				return;
+			}
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(EditGroupActivity.this);
 
